When a transfer lacks an id that the chosen action needs, clicking the button closes the dialog and starts nothing. To the user this looks exactly like a confirm, reject or submit that went through, and the screen that built the handler has no way to tell the difference.

Let whoever creates the click handler optionally supply a callback that runs once when a click started no work, for every kind of action. It should run after the dialog has closed, so it can show something in its place. Handlers created without a callback must behave as they do today.

The handler picks a branch by kind, pulls the ids it needs from the transfer, launches a coroutine in the view model's scope, and sets dialogState to null. Kinds 0 and 1 need both the motorcycle id and the transfer id, while the remaining branch needs only the transfer id. The launch sits inside those checks, but the line that clears the state sits outside them. So the dialog goes away whether or not anything started, and invoke returns Unit in both situations.

The cause of the confusion is that the knowledge exists only for a moment inside the branch and is then dropped. Once the nested ifs close, nothing records which path was taken. The view model cannot report it either, because on the skipped path it is never handed a coroutine to run. This class is therefore the natural place to surface the outcome, since it alone decides between launching and not launching.

I want an optional Function0 passed at construction, held in a field named onNotLaunched, and called when the branch launched nothing. Function0 is already the type this class implements, so no new import or listener interface is needed. Returning something other than Unit from invoke would be the other obvious channel, but a click handler's result is probably ignored by whatever calls it, and it would alter what existing callers receive. Keeping the dialog open on a missing id is also tempting, yet it changes present behaviour for everyone and still explains nothing to the user.

The four-argument constructor has to stay, because the rest of the program presumably builds handlers with it. It will delegate to a five-argument one and pass null for the callback. A null callback means nobody is interested, and the helper that reports the outcome simply does nothing then. The assignments of kind, view model, transfer and state are the same through either constructor.

Inside invoke I track a single local boolean that starts false and becomes true directly after each launch call. I prefer that to repeating the null checks after the state is cleared, because the condition differs between branches and a second copy could drift from the first. The check of the flag and the callback goes into one small private method, so the three branches share a single rule instead of three copies of it. Each branch clears the state first and calls that method second. The order matters: a callback may well want to put a new value into the same dialogState, for example to show a message, and if it ran earlier the null would wipe that value out.

Take kind 0 with motorcycle id "m1" and a null transfer id. Today the inner check fails, dialogState becomes null, Unit comes back, and nobody learns more. With the callback supplied, the flag is still false after the state is cleared, so the callback runs once and then Unit is returned. Now take kind 2 with transfer id "t9" and a null motorcycle id. SubmitAndReload is launched today and will be launched the same way afterwards; the flag is true, so the callback stays silent, which is right because that branch never needs the motorcycle id.

The callback's meaning has to stay narrow. It says that no coroutine was launched, not that the transfer failed. A coroutine that starts and later hits an error still counts as launched, because the handler does not wait for it, and reporting such failures remains a matter for the view model. The call happens synchronously within invoke, so an exception thrown by the callback reaches the click's caller, with the dialog already closed by then. The class comment should describe this so that nobody reads the callback as a failure hook.

Tests should pin down, for kinds 0 and 1, that a missing motorcycle id and a missing transfer id each trigger the callback exactly once, and for the remaining branch that a missing transfer id does. With all needed ids present it must never run. One case should have the callback write a value into dialogState and assert that the value survives invoke. Another should build the handler with four arguments and a missing id, and check that the state is null and nothing is thrown.

@@ -3,7 +3,8 @@
  * RejectTransferCoroutine, each with the transfer's motorcycle id and id, while any other kind
  * launches SubmitAndReload with the id alone, all in the view model's scope. Every branch then
  * sets dialogState to null, and it does so as soon as launch returns, not after the coroutine
- * finishes.
+ * finishes. When a missing id kept the branch from launching anything, the optional onNotLaunched
+ * callback runs after that. It does not report coroutines that were launched and failed later.
  */
 package app.vehicle;
 
@@ -21,9 +22,22 @@
     public final UserMotorcyclesViewModel viewModel;
     public final MutableState dialogState;
     public final TransferResponse transfer;
+    // Null when the creator does not want to hear about clicks that launched nothing.
+    public final Function0 onNotLaunched;
 
     public TransferDismissAction(UserMotorcyclesViewModel userMotorcyclesViewModel, TransferResponse transferResponse, MutableState mutableState, int i) {
+        this(userMotorcyclesViewModel, transferResponse, mutableState, i, null);
+    }
+
+    /**
+     * Creates a handler that also reports clicks which could not start any work.
+     *
+     * @param function0 invoked once per click that launched no coroutine, after the dialog state
+     *                  has been set to null, so it may put a new value there; may be null
+     */
+    public TransferDismissAction(UserMotorcyclesViewModel userMotorcyclesViewModel, TransferResponse transferResponse, MutableState mutableState, int i, Function0 function0) {
         this.kind = i;
+        this.onNotLaunched = function0;
         this.viewModel = userMotorcyclesViewModel;
         this.transfer = transferResponse;
         this.dialogState = mutableState;
@@ -36,6 +50,7 @@
         MutableState mutableState = this.dialogState;
         UserMotorcyclesViewModel userMotorcyclesViewModel = this.viewModel;
         TransferResponse transferResponse = this.transfer;
+        boolean launched = false;
         switch (i) {
             case 0:
                 String motorcycleId = transferResponse.getMotorcycleId();
@@ -45,9 +60,11 @@
                     String id = transferResponse.getId();
                     if (id != null) {
                         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(userMotorcyclesViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConfirmTransferCoroutine(userMotorcyclesViewModel, motorcycleId, id, null));
+                        launched = true;
                     }
                 }
                 mutableState.setValue(null);
+                reportIfNotLaunched(launched);
                 return unit;
             case 1:
                 String motorcycleId2 = transferResponse.getMotorcycleId();
@@ -55,19 +72,32 @@
                     String id2 = transferResponse.getId();
                     if (id2 != null) {
                         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(userMotorcyclesViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RejectTransferCoroutine(userMotorcyclesViewModel, motorcycleId2, id2, null));
+                        launched = true;
                     }
                 }
                 mutableState.setValue(null);
+                reportIfNotLaunched(launched);
                 return unit;
             default:
                 // Only the transfer id is used here; the motorcycle id is not read.
                 String id3 = transferResponse.getId();
                 if (id3 != null) {
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(userMotorcyclesViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitAndReload(userMotorcyclesViewModel, id3, null));
+                    launched = true;
                 }
                 // The state is set to null even when the id is null and nothing was launched.
                 mutableState.setValue(null);
+                reportIfNotLaunched(launched);
                 return unit;
         }
     }
+
+    // Call this only after the dialog state is set to null; otherwise a value the callback puts
+    // there would be lost.
+    private void reportIfNotLaunched(boolean launched) {
+        Function0 function0 = this.onNotLaunched;
+        if (!launched && function0 != null) {
+            function0.invoke();
+        }
+    }
 }
